The "maximum files reached" toast is built by the same statements in two places, once for files added by URI and once for files from the picker. Keep that message and its no-context fallback in one place, so the two paths cannot drift apart. What users see must not change.

When the files offered plus `originalSize` exceed `getMaxFileCount()`, both merge paths do the same three things. They read `m_cs_max_upload_tip` from the context or fall back to `"%d"`, format the text with `getMaxFileCount()`, and pass the result to `rootView.showToast`. Only the URI path has a comment that explains the `"%d"` fallback. A reader of the picker path has to guess why that literal is there, and anyone who changes the wording or the fallback has to remember to do it twice.

I want one private function that builds and shows this toast, with the explanation of the fallback on it. The two conditions stay where they are, because one counts `fileInfos` and the other counts `filteredList`, and each is followed by its own `else if (foundDuplicate)` branch. I could go further and unify the whole merge step of both paths, but that touches list updates and notifications as well. It deserves a separate change, whereas the message text is a self-contained duplicate. The function needs no parameters, since the limit comes from `getMaxFileCount()` and the text from `rootView.context`.

Take a limit of 10, with 8 files present and 5 offered. Today 13 > 10 selects the limit branch, and the toast is the resource string formatted with 10. Afterwards the same branch calls the shared function, which formats the same string with the same 10. If `rootView.context` is null, the format is `"%d"` and the toast reads "10", both before and after. With 8 present and 2 offered, 10 > 10 is false, so the limit toast is not shown and the duplicate check still decides.

No public signature changes, so callers should notice nothing. A test should pin down the toast text on both paths, with a context and without one, and should also check that the limit toast still takes precedence over the duplicate toast when both apply.

@@ -287,17 +287,21 @@
             // Uses the count offered, not the count added: 8 present plus 5 offered is 13 > 10, so
             // the limit toast wins over the duplicate toast.
             if (fileInfos.size + originalSize > getMaxFileCount()) {
-                // Falls back to a bare "%d" when there is no context, so the toast still shows the
-                // number.
-                val maxText = rootView.context?.getString(R.string.m_cs_max_upload_tip) ?: "%d"
-                val formattedText = String.format(maxText, getMaxFileCount())
-                rootView.showToast(formattedText)
+                showMaxCountToast()
             } else if (foundDuplicate) {
                 rootView.showToast(com.rentetia.modulecloudslice.R.string.m_cs_same_g_code_file_tip)
             }
         } else {
             rootView.hideLoading()
         }
+    }
+
+    /**
+     * Falls back to a bare "%d" when there is no context, so the toast still shows the number.
+     */
+    private fun showMaxCountToast() {
+        val maxText = rootView.context?.getString(R.string.m_cs_max_upload_tip) ?: "%d"
+        rootView.showToast(String.format(maxText, getMaxFileCount()))
     }
 
     private fun onQueryError(error: Throwable) {
@@ -379,9 +383,7 @@
             // Same rule as processQueriedFiles: the limit toast is based on filtered plus existing
             // count and suppresses the duplicate toast.
             if (filteredList.size + originalSize > getMaxFileCount()) {
-                val maxText = rootView.context?.getString(R.string.m_cs_max_upload_tip) ?: "%d"
-                val formattedText = String.format(maxText, getMaxFileCount())
-                rootView.showToast(formattedText)
+                showMaxCountToast()
             } else if (foundDuplicate) {
                 rootView.showToast(com.rentetia.modulecloudslice.R.string.m_cs_same_g_code_file_tip)
             }
